The hxx.server property can send all traffic aimed at `<host>.example` addresses to exactly one place. The API calls and the images go through the same rewriter, so a local setup cannot serve them from different servers. It also cannot leave one host on its real address while redirecting the rest. Any value that is not a single base URL is pasted into the address and produces a broken request.

The property should accept a list that sends each host to its own base address. It should also let one host be left alone. A value made of just one URL must keep working exactly as it does now.

Today `SERVER.rewriteUrl` reads the `hxx.server` system property on every call. If the property is set, it runs `originalUrl.replaceFirst("^https?://[^/]*\\.example(?=[/?]|$)", server)`. The scheme and host of any `.example` address are replaced by the whole property value, and the path and query string are kept. Volley, Glide through the OkHttp client, the xutils requests and the lesson test all go through this one rewriter, so every host the app talks to ends up at the same base.

The gap is that the setting holds a single value. Suppose API calls go to one host and images to another, and someone wants a local API server but the real images, or two local servers. The property has no way to say that. If they try, the whole string lands in the address. With `hxx.server` set to `api=http://127.0.0.1:8080,img=http://127.0.0.1:8081`, today `https://api.example/lesson?id=3` becomes `api=http://127.0.0.1:8080,img=http://127.0.0.1:8081/lesson?id=3`, which is not a usable URL.

I want the property to accept two forms. The first is one plain base URL, meaning every host goes there, as today. The second is a comma-separated list in which `host=base` entries send a single host to its own base. An entry without `=` in that list acts as the default for hosts that are not named, and an entry with an empty base (`img=`) leaves that host untouched. If there is no entry and no default, the address is sent as it is, just like when the property is unset.

The key for each host should be what the regex already isolates: everything between `://` and `.example`. For `https://api.example/lesson` that is `api`; for `https://a.b.example/x` it is `a.b`. I will keep the existing pattern text character for character and only put a capturing group around `[^/]*`. I compile it once into a private static `Pattern`. The lookahead `(?=[/?]|$)` stays, so `Matcher.end()` falls right after `.example`, the same point where `replaceFirst` stopped replacing. I use `lookingAt()` because the pattern is anchored at the start anyway.

The rewritten address is the chosen base plus `originalUrl.substring(matcher.end())`. This matches the old behaviour for ordinary values. The one difference is deliberate: `replaceFirst` treated `$` and `\` in the replacement as special, and the concatenated base is now taken literally. I will say so in the Javadoc. No sensible base URL contains those characters, and before, they would have thrown or substituted a group.

Finding the base for a host goes into a small private static helper. It splits the value on commas and trims each item. When the text before `=` equals the host, it returns the trimmed text after `=`. It remembers the first non-empty item without `=` as the fallback and returns that if no host matched. `rewriteUrl` then gives back the original URL when the helper returns null or an empty string. That one check covers both "nothing applies" and "this host is exempted".

Another approach would be a second property per host, such as `hxx.server.img`. That spreads the setting over names that callers and test setups would have to learn one by one. It also leaves open how a default and a per-host value interact. Keeping everything in `hxx.server` means a setup that sets one URL today needs no change. It also keeps the contract that the value is read at request time: tests can change it between requests, and `LessonTest`, `HttpClient` and `NetUtils` keep calling `SERVER.rewriteUrl` exactly as before. The field, its type and its name stay the same.

Compatibility rests on one fact: a single base URL contains no comma and no `=`. It therefore becomes the fallback for every host, and the result equals the old `replaceFirst` output. With `hxx.server` set to `http://127.0.0.1:8080`, `https://api.example/lesson?id=3` gives `http://127.0.0.1:8080/lesson?id=3` both before and after. A plain base that does contain `=` (some query on the base itself) would now be read as a host entry. Appending a path after a query makes no sense, so I accept that.

With the list value above, the new code sends `https://api.example/lesson?id=3` to `http://127.0.0.1:8080/lesson?id=3` and `https://img.example/a.png` to `http://127.0.0.1:8081/a.png`. A third host such as `https://cdn.example/x` stays as it is, because the list has no default. Adding `http://127.0.0.1:9000` to the list sends that third host there. Replacing the `img` entry with `img=` keeps images on their real host while the default catches the rest. URLs that do not match the pattern at all are returned unchanged, as before.

Besides the rewriter, a few comments have to follow. The Javadoc on `SERVER` must describe both forms, the exemption and the literal base. The file header says requests "can be redirected by the hxx.server property" and should say the redirect can be per host. The Glide comment in `onCreate` states that `hxx.server` applies to images too, and I will make it say that the per-host setting applies as well. I need imports for `java.util.regex.Matcher` and `Pattern`; nothing else outside the standard library is involved.

A test should pin down several cases. The single-URL value gives the same address as today, including the query string and a host followed directly by `?`. A two-entry list routes two hosts to different bases. An unnamed host without a default is left unchanged, and with a default it goes to the default. `host=` exempts a host even when a default exists. Whitespace around entries and `=` is ignored. A non-`.example` URL is never touched.

@@ -1,6 +1,7 @@
 /*
  * Sets up, once per process in onCreate, the Volley queue and Glide loader whose requests can be
- * redirected by the hxx.server property, the database session, the cache root and the activity
+ * redirected, as a whole or host by host, by the hxx.server property, the database session, the
+ * cache root and the activity
  * time tracker, then registers for push. The static getters return null until onCreate has run.
  */
 package com.quanelin.hxx.common.base;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 应用入口：请求队列、数据库、学习时长计时和各个库的初始化都在这里
@@ -30,8 +33,16 @@
 public class App extends Application {
 
     /**
-     * 系统属性 hxx.server（如 http://127.0.0.1:8080）设置时，https://<host>.example/... 的请求改发到它，
-     * 路径和查询串不变；每次发请求时读取。未设置时地址原样发出
+     * https://<host>.example 开头的地址；第 1 组为 .example 前的 host
+     */
+    private static final Pattern EXAMPLE_HOST = Pattern.compile("^https?://([^/]*)\\.example(?=[/?]|$)");
+
+    /**
+     * 系统属性 hxx.server 设置时，https://<host>.example/... 的请求改发到它给出的地址，
+     * 路径和查询串不变；每次发请求时读取。值可以是一个地址（如 http://127.0.0.1:8080），所有主机都改发到它；
+     * 也可以是逗号分隔的多项：host=地址 把该 host（.example 前的部分）改发到该地址，
+     * 不带 = 的一项作为其余主机的默认地址，host= 留空表示该主机不改发。
+     * 未设置或没有适用的地址时地址原样发出；给出的地址按原文拼接，$ 和 \ 不作特殊处理
      */
     public static final HurlStack.UrlRewriter SERVER = new HurlStack.UrlRewriter() {
         @Override
@@ -40,7 +51,15 @@
             if (server == null || server.isEmpty()) {
                 return originalUrl;
             }
-            return originalUrl.replaceFirst("^https?://[^/]*\\.example(?=[/?]|$)", server);
+            Matcher matcher = EXAMPLE_HOST.matcher(originalUrl);
+            if (!matcher.lookingAt()) {
+                return originalUrl;
+            }
+            String target = serverFor(server, matcher.group(1));
+            if (target == null || target.isEmpty()) {
+                return originalUrl;
+            }
+            return target + originalUrl.substring(matcher.end());
         }
     };
 
@@ -73,7 +92,7 @@
         // The queue is built on the rewriting stack, so every Volley request passes through SERVER
         // first.
         requestQueue = Volley.newRequestQueue(this, new HurlStack(SERVER));
-        // Glide 的图片也经 net.HttpClient 的 OkHttp 发出，hxx.server 同样生效
+        // Glide 的图片也经 net.HttpClient 的 OkHttp 发出，hxx.server（包括按 host 的设置）同样生效
         Glide.get(this).register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(HttpClient.getInstance().getClient()));
         // Opens hxx.db, creating it if needed, through greenDAO's development helper.
         daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, "hxx.db").getWritableDb()).newSession();
@@ -97,4 +116,24 @@
     public DaoSession getDaoSession() {
         return daoSession;
     }
+
+    /**
+     * 在 hxx.server 的值里找 host 对应的地址：有 host=地址 的项时用该地址（可能为空，表示不改发），
+     * 否则用第一项不带 = 的地址；都没有时返回 null
+     */
+    private static String serverFor(String setting, String host) {
+        String fallback = null;
+        for (String entry : setting.split(",")) {
+            String item = entry.trim();
+            int eq = item.indexOf('=');
+            if (eq < 0) {
+                if (fallback == null && !item.isEmpty()) {
+                    fallback = item;
+                }
+            } else if (item.substring(0, eq).trim().equals(host)) {
+                return item.substring(eq + 1).trim();
+            }
+        }
+        return fallback;
+    }
 }
